The flames the infernal pickaxe scatters on a hit always land in the same fixed cube around the target, four blocks wide. The particle count and burn time can already be chosen per item when it is registered, but the size of that cloud cannot. For a smaller or weaker variant the cloud looks oversized, and a stronger one may want a wider burst. Make the spread of the flames an optional per-item setting. Existing registrations must keep exactly today's look and behaviour without any change on their side.

Today the hit handler sets the target on fire for `FIRE_SECONDS` converted to ticks. Then, on a server level only, it runs `NUM_PARTICLES` iterations. Each iteration starts from the target's position raised by one block and adds `-2 + Math.random() * 4` on each of the three axes. That puts every flame somewhere in [-2, 2) of the centre on each axis. Particle count and burn duration are instance fields set from the constructor, so the registering code can tune them. The half-width of 2 is a literal inside the loop, so every pickaxe built from this class shares the same four-block cube.

That is an odd asymmetry in a class whose whole design is "the registering code chooses the amounts". A burst of many particles in a small cube looks dense. A burst of few particles in a large cube looks sparse and detached from the target. The spread is as much a visual knob as the count, so it belongs next to the other two as a per-instance value.

I will add a third stored value, `PARTICLE_SPREAD`, named in the same upper-case style as the existing two fields. It means the half-width of the cube on each axis. A new constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter list, and delegates to the new one with a default spread of 2. The registration code calls the four-argument form, so it keeps compiling and keeps producing flames in the [-2, 2) range it gets now. The default lives in a private static constant rather than a bare literal in the delegating call, so the number that defines today's look has a name.

I considered turning the spread into a full width, so that 4 would mean today's cube. The loop already reasons in offsets from the centre, and the comment describes the range as [-2, 2), so a half-width maps onto the existing code and comments with the least friction. I also considered making the vertical offset of one block configurable. That is a separate concern, though: where the cloud is centred versus how big it is. Nothing here suggests it needs tuning, so it stays.

The offset expression becomes `-PARTICLE_SPREAD + Math.random() * 2 * PARTICLE_SPREAD`. `Math.random()` returns values in [0, 1), so the offset lies in [-spread, spread). With the default of 2 this is -2 plus a value in [0, 4), the same range as now. The float 2 widens to exactly 2.0 as a double and 2 * 2 is exactly 4, so the default values match the current literals.

For example, take a pickaxe registered through the old constructor with a target at x = 10.0. Under the present lines and under the new ones, a flame's x lands somewhere in [8.0, 12.0). If a random draw is 0.25, the present code gives 10.0 - 2 + 1.0 = 9.0, and the new code gives 10.0 - 2.0 + 0.25 * 4.0 = 9.0. Now take a pickaxe built with the new constructor and a spread of 0.5, with the same target and draw. It gives 10.0 - 0.5 + 0.25 * 1.0 = 9.75, and the flames stay within [9.5, 10.5) on x.

Edge cases: a spread of zero is legitimate. The offset is then always zero, so every flame appears exactly at the point one block above the target's feet, a tight burst. A negative spread would yield a mirrored range, (spread, -spread] in effect. It is almost certainly a mistake by the registering code, so the constructor stores `Math.abs(particleSpread)` and the range is always written as [-spread, spread). The fire line and the server-only guard are unaffected. A client level still skips the loop, and a non-positive particle count still skips it regardless of spread. The `super.postHurtEnemy` call still comes last.

Comments need care because one of them states the fixed cube. The class header says both amounts are chosen at registration; it should now mention the optional spread and its default. The comment above the offset loop says "[-2, 2)" and "4-block cube". I will rewrite it in terms of the spread and keep the default numbers in it, so a reader still sees what the ordinary pickaxe does.

A test should pin down a few things. An instance built with the four-argument constructor keeps its spread at 2, and every particle it sends lies within [-2, 2) of the raised centre on each axis. An instance built with spread 0 sends all particles at exactly the centre point. A negative spread behaves the same as its positive counterpart. The burn ticks, floor of 20 times the seconds, are unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * A pickaxe on a given tier that, after each hit on a living target, sets the target burning and,
  * on the server only, scatters flame particles around it. Both amounts are stored per instance
- * from the constructor, so ModItems chooses them at registration. The hit handler applies fire,
+ * from the constructor, so ModItems chooses them at registration. The spread of the particle
+ * cloud can optionally be chosen the same way; when it is not given, flames keep landing within
+ * two blocks of the centre on each axis. The hit handler applies fire,
  * emits particles, then hands off to the parent's handling.
  */
 package net.obtafen.magmanic.item.tool;
@@ -17,13 +19,25 @@
 
 public class InfernalPickaxe extends PickaxeItem {
 
+    // Half-width, in blocks, of the particle cloud used when no spread is passed in.
+    private static final float DEFAULT_PARTICLE_SPREAD = 2f;
+
     private int NUM_PARTICLES;
     private float FIRE_SECONDS;
+    private float PARTICLE_SPREAD;
 
     public InfernalPickaxe(Tier tier, Item.Properties properties, int particleAmount, float fireSeconds) {
+        this(tier, properties, particleAmount, fireSeconds, DEFAULT_PARTICLE_SPREAD);
+    }
+
+    public InfernalPickaxe(Tier tier, Item.Properties properties, int particleAmount, float fireSeconds,
+                           float particleSpread) {
         super(tier, properties);
         this.NUM_PARTICLES = particleAmount;
         this.FIRE_SECONDS = fireSeconds;
+        // The spread is a half-width, so only its size matters; a negative value is taken as its
+        // magnitude. Zero places every flame exactly at the centre point.
+        this.PARTICLE_SPREAD = Math.abs(particleSpread);
     }
 
     @Override
@@ -46,9 +60,10 @@
 
                 // Add random offset to the positions
                 for (int j = 0; j < 3; j++) {
-                    // Each axis gets an offset in [-2, 2), so flames land inside a 4-block cube
-                    // centred one block above the target's feet.
-                    partPos[j] += -2 + Math.random() * 4;
+                    // Each axis gets an offset in [-spread, spread), so flames land inside a cube
+                    // twice the spread wide, centred one block above the target's feet. With the
+                    // default spread of 2 that is an offset in [-2, 2) and a 4-block cube.
+                    partPos[j] += -PARTICLE_SPREAD + Math.random() * 2 * PARTICLE_SPREAD;
                 }
 
                 // A count of 1 with zero deltas and zero speed puts each flame exactly at its
